The clouds in the free kick backdrop are frozen at fixed positions, so the sky looks lifeless while the player lines up a shot. Let them drift slowly to the right and come back from the left, without visible jumps, leaving the stadium scenery still.

Right now both clouds are painted at constant coordinates: `cloud1Region` at x 3.05 and `cloud2Region` at x 8.95, whatever time has passed. Nothing in the class carries state from one frame to the next, so the sky cannot move. The clouds are already separate layers painted before the stands, which makes them the natural thing to animate: they can slide behind the stands without any change to the layer order. I expect the stands art to hide them in places, which is what a viewer would want.

I keep a single drift value and advance it in `draw` by the frame's delta time, so speed does not depend on frame rate. The screen calls `background.draw(game.batcher)`, and taking the delta from `Gdx.graphics` lets that call stay as it is, whereas a new time parameter would force the caller to change. This assumes one call per frame, which is probably so; a second call in the same frame would double the speed. One shared drift also keeps the spacing between the clouds on the loop constant, so they never overtake each other.

Wrapping is the delicate part. Subtracting only the 12.8 world width would make a cloud pop into view at the left edge. I therefore add a margin of 2.2, more than the widest cloud at 1.97, giving a loop of 15 units. A cloud leaves once its left side reaches 12.8 and restarts at -2.2, fully hidden at both moments. The drift itself is reduced modulo the same 15, so it stays small and its own wrap shifts nothing, and a long frame is absorbed too.

At .1 units per second, ten seconds give a drift of 1: the clouds sit at about 4.05 and 9.95 instead of 3.05 and 8.95. After forty seconds the second cloud would be at 12.95, past the edge, so it is placed at about -2.05 with its right side at -0.69, still out of view. A test should pin down those positions and the starting ones at zero delta. The header comment calls the backdrop static, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a static stadium backdrop for the free kick minigame in world units about 12.8 wide. The
+ * Draws a stadium backdrop, static apart from its slowly drifting clouds, for the free kick
+ * minigame in world units about 12.8 wide. The
  * constructor fetches atlas regions once, and draw clears the screen to the sky colour, then
  * paints layers back to front so later draws cover earlier ones.
  */
@@ -13,6 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class FreeKickScreenBackground {
+
+	private static final float WORLD_WIDTH = 12.8f;
+	// World units per second.
+	private static final float CLOUD_SPEED = .1f;
+	// Wider than either cloud, so a cloud is fully off screen when it wraps around.
+	private static final float CLOUD_MARGIN = 2.2f;
+	private static final float CLOUD_SPAN = WORLD_WIDTH + CLOUD_MARGIN;
+
+	private float cloudDrift;
 
 	Color skyColor;
 	TextureRegion banner1Region;
@@ -43,8 +53,12 @@
 		Gdx.graphics.getGL20().glClearColor(skyColor.r, skyColor.g, skyColor.b, 1);
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		batcher.draw(cloud1Region, 3.05f, 6.86f, 1.97f, .91f);
-		batcher.draw(cloud2Region, 8.95f, 7.10f, 1.36f, .87f);
+		// Each cloud starts at its own x and loops over -CLOUD_MARGIN to WORLD_WIDTH.
+		cloudDrift = (cloudDrift + CLOUD_SPEED * Gdx.graphics.getDeltaTime()) % CLOUD_SPAN;
+		float cloud1X = (3.05f + CLOUD_MARGIN + cloudDrift) % CLOUD_SPAN - CLOUD_MARGIN;
+		float cloud2X = (8.95f + CLOUD_MARGIN + cloudDrift) % CLOUD_SPAN - CLOUD_MARGIN;
+		batcher.draw(cloud1Region, cloud1X, 6.86f, 1.97f, .91f);
+		batcher.draw(cloud2Region, cloud2X, 7.10f, 1.36f, .87f);
 		batcher.draw(standsRegion, 0, 2.47f, 6.4f, 5.71f);
 		// With origin 0,0 and x scale -1, this copy extends leftward from 12.8 to 6.4, mirroring
 		// the first stands, which cover 0 to 6.4.
